A house listing can carry an empty house number, an area such as "abc", or a usable area bigger than its building area, and nothing in the bean lets a caller notice. Both areas are plain text, so each caller has to parse them before comparing.

We want the listing to report, on request, every property that is missing or blank and every area that is not a number above zero or contradicts the other, with a short reason for each. Both areas should also be readable as numbers. Setters, existing getters and the JSON text must behave as they do now.

The bean holds every property as a String with no default, and the header comment says so: each is null until set, and the areas stay text. The setters I can see, setBuildarea and setAddress among them, assign whatever they get. That makes the object a faithful carrier, but it also means a listing with holes or nonsense in it looks the same from outside as a good one.

The comment above getBuildarea already admits the gap. It says a value such as "89.5" must be parsed before it can be compared with the usable area, and then leaves that parsing to whoever calls. Two callers doing this separately can easily disagree about blanks, surrounding spaces or text that is not a number. The bean owns both values, so the rule belongs here.

The field comments carry a second hint. The ones I look at all start with a Y in front of the label, which probably marks a property the receiving side requires. I take it that way and treat every property as required in the check. If it turns out to mean something else, the lines to relax are the plain text checks, and the area logic stands on its own.

I want the check to be something a caller asks for, not something the setters enforce. Throwing from setBuildarea on bad text would break code that fills the bean today with imperfect data, and it could not judge the relation between the two areas anyway, because one of them is always set first. A separate checkListing method sees the finished object and leaves setting as permissive as it is.

Changing the area fields to a numeric type is the other obvious route, and I reject it. The accessors return String, and callers and the JSON probably depend on that. Turning "89.50" into a number and back could also alter the text that goes out. Keeping the text as the stored form and offering buildareaValue and useareeaValue beside it gives a number to compare without touching what is stored.

Naming matters more than usual here. toString hands the object to StringHelper.toJsonString, and a serializer of that kind probably discovers properties through getters or fields. If I call the numeric readers getBuildareaValue and so on, they could show up as extra keys in the JSON. So none of the new public methods starts with get or is, none of them is a setter, and I add no instance field. The actual behaviour of StringHelper still has to be checked, but these names are safe under the usual bean conventions.

For the numbers I use BigDecimal and not double. Areas are decimal quantities typed by people, and comparing them exactly avoids any question of rounding. compareTo also ignores trailing zeros, so "75.20" and "75.2" count as equal, where equals on BigDecimal would not. A usable area equal to the building area is accepted; only a strictly larger one is a contradiction.

The result is a map from property name to a short reason, in field order. A list of sentences would force a caller who wants to highlight one property to pick the text apart, while a bare boolean would hide which property is at fault. With a LinkedHashMap the order is stable, an empty map means nothing was found, and each property has at most one reason. The keys use the existing spelling, including useareea, so they match the property names.

Take a listing whose other properties are filled, with buildarea "89.5" and useareea "102". Today both setters accept the values, the getters return the same two strings, and nothing objects. A caller who compares the strings directly is misled as well, because "102" sorts before "89.5" as text. With the new check, the values become 89.5 and 102, the comparison is above zero, and the map holds one entry: useareea with "is larger than buildarea".

Now take buildarea "89.5㎡" and useareea "70". The present getter returns "89.5㎡" and a caller who parses it with BigDecimal gets a NumberFormatException. Under the new lines buildareaValue returns null, and the check reports buildarea with "is not a number". The two areas are not compared in that case, since there is no sound building area to compare with, so useareea gets no entry of its own. Stripping the unit would be a guess about the data, and I would sooner report it.

Missing and malformed are kept apart. Null, an empty string and a string of spaces all give "is missing", for areas and plain text alike. Text that cannot be parsed gives "is not a number", and "0" or "-5" gives "is not above zero". Spaces around a number are trimmed before parsing, so " 89.5 " reads as 89.5, while getBuildarea still returns it with the spaces. The numeric readers do return zero and negative numbers as they stand; only the check judges them, and their comments say that null covers both missing and unreadable text.

I deliberately do not go further with layout, orientation, use, property nature and building type. The existing comment says they are free Strings with no code list, and inventing one would reject values that are fine today. The check asks only that they are present, and that comment should say so.

Some comments need attention at the same time. The one above getUseareea says a rename has to change the field and both accessors together, which stops being complete once useareeaValue and the check also use that spelling. The one above getBuildarea should point to the numeric reader instead of telling callers to parse. The header should mention the check and say that the setters still take any text.

A test should pin down the empty bean first: twelve entries, all "is missing", in field order. Then a fully filled listing with areas "89.5" and "70" should give an empty map, and the larger, equal, unreadable, zero and blank area cases should each give the outcome described above. I would also compare the toString output of a filled listing against its twelve known properties, because that is where an accidental extra key would appear.

@@ -2,13 +2,20 @@
  * Bean describing one house listing: id, house number, community and building names, areas,
  * layout, orientation, use, property kind, building type and address. Every field is a String with
  * no default, so each is null until set, and areas stay text rather than numbers. toString renders
- * the object as JSON via StringHelper.
+ * the object as JSON via StringHelper. Setters accept any text; checkListing reports, on request,
+ * which properties are missing and which areas are unusable or contradict each other.
  */
 package com.taltevo.rest.dingzhi.gangwanyijia.third;
 
 import com.taltevo.util.StringHelper;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GangwanyijiaApartThirdHouseDTO {
+    //Properties marked Y must be present for checkListing to pass
+
     //Y	房源编号
     private String id;
     //Y	房号
@@ -18,6 +25,7 @@
     //Y	楼栋名称
     private String buildname;
     //Y	建筑面积
+    //Both areas are kept as text; buildareaValue and useareeaValue read them as numbers
     private String buildarea;
     //Y	使用面积
     private String useareea;
@@ -39,6 +47,33 @@
     	return StringHelper.toJsonString(this);
     }
 
+    /**
+     * Checks the listing as it stands now. The result maps each faulty property to a short reason,
+     * in field order, and is empty when nothing is wrong. The name avoids the get prefix so that
+     * the check is not taken for a bean property.
+     */
+    public Map<String, String> checkListing() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkText(problems, "id", id);
+        checkText(problems, "housenumber", housenumber);
+        checkText(problems, "communityname", communityname);
+        checkText(problems, "buildname", buildname);
+        checkArea(problems, "buildarea", buildarea);
+        checkArea(problems, "useareea", useareea);
+        // The areas can only be compared when each one is sound by itself.
+        if (!problems.containsKey("buildarea") && !problems.containsKey("useareea")
+                && useareeaValue().compareTo(buildareaValue()) > 0) {
+            problems.put("useareea", "is larger than buildarea");
+        }
+        checkText(problems, "housetype", housetype);
+        checkText(problems, "orientations", orientations);
+        checkText(problems, "houseuse", houseuse);
+        checkText(problems, "houseprop", houseprop);
+        checkText(problems, "buildtype", buildtype);
+        checkText(problems, "address", address);
+        return problems;
+    }
+
     public String getId() {
         return id;
     }
@@ -72,8 +107,8 @@
     }
 
     /**
-     * Building area is text, so a value such as "89.5" must be parsed before it can be compared
-     * with the usable area.
+     * Building area is text and is returned exactly as set. Use buildareaValue to compare it with
+     * the usable area.
      */
     public String getBuildarea() {
         return buildarea;
@@ -84,8 +119,15 @@
     }
 
     /**
-     * The spelling useareea also appears in getUseareea and setUseareea, so a rename must change
-     * the field and both accessors together.
+     * Building area as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal buildareaValue() {
+        return toArea(buildarea);
+    }
+
+    /**
+     * The spelling useareea also appears in getUseareea, setUseareea, useareeaValue and the keys
+     * of checkListing, so a rename must change the field and all of these together.
      */
     public String getUseareea() {
         return useareea;
@@ -96,8 +138,15 @@
     }
 
     /**
+     * Usable area as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal useareeaValue() {
+        return toArea(useareea);
+    }
+
+    /**
      * Layout, orientation, use, property nature and building type are free Strings, and no code
-     * list is enforced here.
+     * list is enforced here. checkListing only asks that each of them is present.
      */
     public String getHousetype() {
         return housetype;
@@ -146,4 +195,38 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    private static void checkText(Map<String, String> problems, String name, String text) {
+        if (isBlank(text)) {
+            problems.put(name, "is missing");
+        }
+    }
+
+    private static void checkArea(Map<String, String> problems, String name, String text) {
+        if (isBlank(text)) {
+            problems.put(name, "is missing");
+            return;
+        }
+        BigDecimal area = toArea(text);
+        if (area == null) {
+            problems.put(name, "is not a number");
+        } else if (area.signum() <= 0) {
+            problems.put(name, "is not above zero");
+        }
+    }
+
+    private static BigDecimal toArea(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
